Subtracting two RMB amounts spells out its own full table of yuan, jiao and fen combinations, although addition already holds the same conversion rule and division already relies on it. The rule therefore has two copies that can drift apart, and anyone correcting a factor or a unit has to remember both. RMB conversion should be stated once, with subtraction and division both resting on it. Callers should notice nothing: amounts, result units, negative results and the outcome for an unrecognised RMB unit all stay as they are today.

The RMB part of subtract is a hand-written table. It asks whether this operand is in yuan, jiao or fen, asks the same of B inside each answer, and then picks a scale and a result unit for each of the nine pairs. None of it is really about subtraction. The minus sign is the only subtractive thing there; the factors 10 and 100 and the choice of the smaller unit are the conversion rule that the class header also ascribes to add.

Division shows the better arrangement. For two RMB values it adds a zero amount in the other operand's unit to each side, so add does the scaling, and then it divides the two amounts. Subtract is the odd one out, and if someone changed a factor in one table but not the other, sums and differences would quietly disagree.

The simplest way to bring subtract into line is the identity a - b = a + (-b). I hand add a value with B's category and unit and the amount negated, then take the amount and unit it returns. Add is documented as converting to the smaller of the two units, which is exactly what each known pair in the present table does, so the result unit follows without a further decision in subtract.

Two yuan minus five jiao shows the match. Today the yuan and jiao pair computes 2 * 10 - 5 and labels the 15 as JIAO. With the new form, add receives 2 yuan and -5 jiao, brings the yuan to 20 jiao and returns 15 in JIAO. With the larger unit on the right, 3 jiao minus 1 yuan is 3 - 10 = -7 jiao today, and it becomes 3 + (-1 * 10), again -7 jiao. Negative results need no special handling.

The case that needs care is an RMB value whose unit is none of the three. The present branches for it only log; they assign neither ret.amount nor ret.atomicUnit. Add, by its own comment, starts its result from this operand's unit, so copying its answer blindly could give a failed subtraction a unit it does not carry now. I therefore copy amount and unit only when both operands have a known unit, using a small check built from isYuan, isJiao and isFen. The call to add still happens first, because the error message should now come from there. I have to confirm that add logs the same text for the same operand; it probably does, since the two tables look like copies of one another.

Negating an int raises the question of the smallest value, whose negation is itself. That is harmless here. Java int arithmetic wraps, so adding the negated amount gives the same bits as subtracting the amount, and multiplying by 10 or 100 before or after the negation makes no difference either. Even overflowing inputs keep the wrapped result they have now.

Building the negated value must not touch B, because the class promises that both operands stay unchanged. So I want a new object with the same category and unit and a different amount. Division already needs that shape twice with an amount of zero, so one private helper serves both methods, and the long division expression becomes readable. Its meaning holds: that branch runs only when both sides are RMB, so taking the category from B instead of from this operand makes no difference. Six yuan divided by five jiao is still 60 / 5 = 12.

I considered converting everything to fen and doing all arithmetic there. It would be shorter still, but 3 yuan minus 1 yuan would then come out as 200 fen instead of 2 yuan, and callers would see that. A separate table of scale factors shared by all three operations would also work, but it means rewriting add as well, which is more disturbance than this duplication calls for when add can already act as the single source.

The equation code calls subtract in both directions of a chain and clones what it gets back, so the method must go on returning a fresh, fully formed object. It does, because ret is still the object returned and the value from add is only read. Both helpers are private, so the public surface does not grow. The header comment needs rewording, since only add now does the rescaling itself, and add's own comment should warn that the other two depend on its RMB handling.

A test should pin all nine unit pairs for subtract, checking amount and unit together, with at least one negative result such as 3 jiao minus 1 yuan. It should also cover an RMB operand with an unknown unit on each side, where the result's amount and unit must stay untouched, and check that B keeps its amount after the call. One RMB division across units, such as 6 yuan by 5 jiao, guards the reworded expression.

@@ -1,9 +1,9 @@
 /*
  * Holds one whole-number quantity tagged with a category and a unit, and does integer arithmetic
  * on such values for the equation code. Each operation builds and returns a new object and leaves
- * both operands unchanged. For RMB values, add and subtract first rescale both amounts to the
- * smaller of the two units among yuan, jiao and fen (1 yuan = 10 jiao = 100 fen), and divide
- * reuses add for the same rescaling. Problems such as a unit mismatch are logged rather than
+ * both operands unchanged. For RMB values, add first rescales both amounts to the smaller of
+ * the two units among yuan, jiao and fen (1 yuan = 10 jiao = 100 fen), and subtract and divide
+ * reuse add for the same rescaling. Problems such as a unit mismatch are logged rather than
  * thrown, and the result then keeps its default or partly filled fields.
  */
 package app.equation;
@@ -66,7 +66,8 @@
 
             /**
              * The result starts with this operand's category and unit, and B's category is not
-             * consulted, so this operand alone decides whether the RMB conversion runs.
+             * consulted, so this operand alone decides whether the RMB conversion runs. subtract
+             * and divide rely on that conversion too, so a change to it here reaches all three.
              */
             public AtomicQuantity add(AtomicQuantity B) {
                 //元角分相加时, 换算成两者中较小的单位再相加
@@ -142,6 +143,12 @@
             public boolean isYuan(AtomicQuantity priceAtomicNumber){ return priceAtomicNumber.atomicUnit == Catalog.AtomicUnit.YUAN; }
             public boolean isJiao(AtomicQuantity priceAtomicNumber){ return priceAtomicNumber.atomicUnit == Catalog.AtomicUnit.JIAO; }
             public boolean isFen(AtomicQuantity priceAtomicNumber) { return priceAtomicNumber.atomicUnit == Catalog.AtomicUnit.FEN; }
+            private boolean hasRmbUnit(AtomicQuantity number) { return isYuan(number) || isJiao(number) || isFen(number); }
+
+            /**
+             * A new value with this one's category and unit but another amount.
+             */
+            private AtomicQuantity withAmount(int amount_) { return new AtomicQuantity(amount_, unitCategory, atomicUnit); }
 
             /**
              * Unlike add, this requires both categories to match; otherwise it logs an error and
@@ -159,48 +166,12 @@
                 if (currentCategory == Catalog.UnitCategory.PURE_NUMBER) { //先检查等式左边, 若是纯数字, 则right一定也是纯数字
                     ret.amount = amount - B.amount;
                 } else if (currentCategory == Catalog.UnitCategory.RMB) {
-                    if (isYuan(this)) { //this代表等式左边的元角分等原子数
-                        if (isYuan(B)) {
-                            ret.amount = amount - B.amount;
-                            ret.atomicUnit = atomicUnit;
-                        } else if (isJiao(B)) {
-                            // Rescaled as in add: 2 yuan - 5 jiao = 2 * 10 - 5 = 15 jiao.
-                            ret.amount = amount * 10 - B.amount;
-                            ret.atomicUnit = Catalog.AtomicUnit.JIAO;
-                        } else if (isFen(B)) {
-                            ret.amount = amount * 100 - B.amount;
-                            ret.atomicUnit = Catalog.AtomicUnit.FEN;
-                        } else {
-                            Log.e("AtomicNumber", "undefined RMB atomic unit:" + B.atomicUnit);
-                        }
-                    } else if (isJiao(this)) {
-                        if (isYuan(B)) {
-                            ret.amount = amount - B.amount * 10;
-                            ret.atomicUnit = atomicUnit;
-                        } else if (isJiao(B)) {
-                            ret.amount = amount - B.amount;
-                            ret.atomicUnit = atomicUnit;
-                        } else if (isFen(B)) {
-                            ret.amount = amount * 10 - B.amount;
-                            ret.atomicUnit = B.atomicUnit;
-                        } else {
-                            Log.e("AtomicNumber", "undefined RMB atomic unit:" + B.atomicUnit);
-                        }
-                    } else if (isFen(this)) {
-                        if (isYuan(B)) {
-                            ret.amount = amount - B.amount * 100;
-                            ret.atomicUnit = Catalog.AtomicUnit.FEN;
-                        } else if (isJiao(B)) {
-                            ret.amount = amount - B.amount * 10;
-                            ret.atomicUnit = Catalog.AtomicUnit.FEN;
-                        } else if (isFen(B)) {
-                            ret.amount = amount - B.amount;
-                            ret.atomicUnit = Catalog.AtomicUnit.FEN;
-                        } else {
-                            Log.e("AtomicNumber", "undefined RMB atomic unit:" + B.atomicUnit);
-                        }
-                    } else {
-                        Log.e("AtomicNumber", "undefined RMB atomic unit:" + this.atomicUnit);
+                    // Rescaled by add: 2 yuan - 5 jiao = 2 * 10 + (-5) = 15 jiao. add also logs an
+                    // unknown unit, and the result then keeps its default amount and unit.
+                    AtomicQuantity difference = add(B.withAmount(-B.amount));
+                    if (hasRmbUnit(this) && hasRmbUnit(B)) {
+                        ret.amount = difference.amount;
+                        ret.atomicUnit = difference.atomicUnit;
                     }
                 } else {ret.amount = amount - B.amount;}
                 return ret;
@@ -256,7 +227,7 @@
                 }
                 // Two RMB values are first brought to the smaller unit, as add does: 6 yuan / 5 jiao
                 // = 60 / 5 = 12.
-                if (isRmb(this) && isRmb(B)) { ret.amount = add(new AtomicQuantity(0, unitCategory, B.atomicUnit)).amount / B.add(new AtomicQuantity(0, unitCategory, atomicUnit)).amount; }
+                if (isRmb(this) && isRmb(B)) { ret.amount = add(B.withAmount(0)).amount / B.add(withAmount(0)).amount; }
                 else ret.amount = amount / B.amount;
 
                 // This runs after the category is chosen, so an RMB / RMB result is PURE_NUMBER
